Cancelling a remind list entry gives the user unreliable feedback. The row's button stays live while a cancel is under way, so an impatient second tap sends the same cancel again, and a refusal of the repeat can show an error after the first one worked. When the network fails or the reply cannot be read, nothing is shown at all. A cancel can also report success while the row stays, if the list was refilled meanwhile. Each neighbour should have one cancel in flight at most, every attempt should end in one message, and a successful cancel should take the row away.

The button in each row carries its entity in the tag, and onClick does nothing more than read that entity back and call requestCancelFromRemindlist. Nothing records that a cancel has started. The button looks the same and behaves the same before the tap, during the request and after it, so a user who sees no immediate reaction has every reason to tap again.

The answer handling has four outcomes today, and only two of them speak. A response with status "0" shows success_cancel, removes the entity and redraws. A response with another status shows error_cancel. A null response falls past the outer condition in silence, and onFailure only calls its superclass. With the connection down, the user taps and gets no message from this adapter.

Take a neighbour whose friend_snsid is "1001" and two quick taps. Under the present lines both taps reach requestCancelFromRemindlist. The first answer has status "0", so the success message appears and the row goes. The server has then probably nothing left to cancel and answers the second with something else, say "1", which brings up error_cancel. The last thing the user reads is that the cancel failed, although it worked.

Under the new lines the first tap puts "1001" into pendingSnsids, disables the button and sends the request. A second tap finds "1001" already in the set, add returns false, and onClick returns before anything is sent. The only answer carries "0", finishCancel takes "1001" out of the set, the row goes and success_cancel is the only message.

The same "1001" with a dropped connection shows the other half. Today onFailure ends after the superclass call. With the change it goes on to finishCancel with false: the set is emptied of "1001", error_cancel appears, and notifyDataSetChanged rebinds the row with an enabled button. The neighbour is still listed and the user can try again.

Disabling the button in onClick is not enough by itself. Rows are recycled, so the view that was tapped may be showing another neighbour a moment later, and the tapped neighbour may reappear in a view that was never disabled. The state has to live in the adapter and be applied on every bind, which is why getView calls setEnabled both ways, right after it sets the tag. An enabled-only or disabled-only call there would leak the state of one row into the next.

The set check in onClick stays necessary even with the button disabled. A click can already be queued when the first one is handled, and the disabled flag does not reliably stop it. The set is the actual rule and the disabled button is how the user sees it. I still disable the tapped view directly, because it is the cheapest way to give an instant reaction without a redraw of the whole list.

I key the set on friend_snsid and not on the entity object. The adapter holds the caller's list by reference, so a reload can replace its contents with new objects while a request is out. Were the key the object, the fresh row for "1001" could come up enabled and a duplicate could go out after all. The snsid is the value that says which neighbour is meant, and it survives a reload.

That same reload breaks the removal. neighbors.remove(entity) looks for the entity that was tapped; whether a reloaded copy counts as equal depends on the entity class, and I should not lean on that. If it does not, the success message appears while the row stays. So removeNeighbor first tries exactly what the code does today, and only if that removes nothing does it look for the first row with the same friend_snsid. In the ordinary case the result is the one we have now. I skip the search for a null snsid, since matching null against null could take out a neighbour nobody touched.

I considered clearing the pending mark in the library's onFinish callback, which would be a single place. But the adapter currently depends only on onSuccess and onFailure, and using onFinish would make the redraw depend on when that callback arrives relative to the result. Letting both existing callbacks end in finishCancel ties the pending mark, the message and the redraw together, and there is no order to worry about between them.

A null response now counts as a failed cancel and shows error_cancel. That is a guess about the server's state, because the cancel may have gone through and only the reply is unusable. Removing the row on such a reply would be the worse guess: it would hide a neighbour who may still be on the remind list. The same holds for a network failure after the request was already received. Keeping the row and allowing another attempt is the safe side in both cases, and it reuses a message that exists.

The redraw moves to the end of finishCancel and runs for errors as well. Today an error leaves the list alone, which is fine because nothing about the rows has changed. Once a button can be disabled, an error does change a row, and getView is the place that enables it again. Without that call the button would stay dead until the row happened to be bound again.

One thing still has to be checked outside this change: the request helper should always end in one of the two callbacks, including when it is called with no connection or when a request is cancelled. If it could return without calling either, the neighbour would stay marked as pending for as long as this adapter lives. I expect it to report a failure like any other request, and leaving the screen probably builds a new adapter with an empty set in any case. The comments that describe silent failures and the summary of the click handling also have to follow the new behaviour.

A test should pin down that two clicks on the same neighbour before any answer send one request, while clicks on two different neighbours send two. It should bind a pending neighbour into a recycled view and find the button disabled, then bind another into that view and find it enabled. For the endings it should feed in status "0", status "1", a reply that yields null and a network failure, expecting one message each time, the row gone only in the first case and a working button in the other three. A last case replaces the list contents before a "0" arrives and expects the new row for the same snsid to disappear.

@@ -3,8 +3,10 @@
  * binds the avatar, the display name (remark preferred over nickname), the neighbour's snsid,
  * rank, grade text and icon, and an owner badge, then stores the row's entity in the button tag.
  * The adapter itself is every button's click listener: onClick reads the entity back from the tag
- * and posts a cancel request. On a response with status "0" it removes that entity from the shared
- * list and calls notifyDataSetChanged so the row disappears.
+ * and posts a cancel request, at most one at a time for each neighbour; the button stays disabled
+ * until that request has ended. A response with status "0" removes the neighbour from the shared
+ * list, so the row disappears. Any other ending shows an error message and leaves the row in place
+ * with its button enabled again.
  */
 package com.dratavex.adapter;
 
@@ -31,6 +33,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemindNeighborListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -41,6 +45,12 @@
 	 */
 	private ArrayList<RemindNeighborEntity> neighbors;
 	private Context context;
+	/**
+	 * The friend_snsid of every neighbour whose cancel request has not ended yet. It holds the
+	 * snsid and not the entity, so the right buttons stay disabled even if the caller refills the
+	 * list with new objects in the meantime.
+	 */
+	private final Set<String> pendingSnsids = new HashSet<String>();
 
 	public RemindNeighborListAdapter(Context context,
 			ArrayList<RemindNeighborEntity> neighbors) {
@@ -106,6 +116,9 @@
 		viewHolder.scoreOrder.setText(neighbor.getRank());
 		viewHolder.button.setTag(neighbor);
 		viewHolder.button.setVisibility(View.VISIBLE);
+		// Set on every bind, in both directions: a recycled button may come from a row whose
+		// cancel is still running, or this row's cancel may have been started from another view.
+		viewHolder.button.setEnabled(!pendingSnsids.contains(neighbor.getFriend_snsid()));
 		
 		// The remark overrides the nickname set just above: a remark of null or "" keeps the
 		// nickname, any other remark replaces it.
@@ -151,6 +164,13 @@
 	public void onClick(View view) {
 		// Only button_handle gets this listener, so the tag is always the entity bound in getView.
 		final RemindNeighborEntity entity = (RemindNeighborEntity) view.getTag();
+		// add returns false while an earlier cancel of this neighbour is still running. Disabling
+		// the button is not enough, because a second click may already be queued.
+		if (!pendingSnsids.add(entity.getFriend_snsid())) {
+			return;
+		}
+		// Gives the tap an instant effect; getView keeps the state right when rows are recycled.
+		view.setEnabled(false);
 		requestCancelFromRemindlist(entity);
 	}
 	
@@ -170,29 +190,59 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						// A response that does not yield an entity shows no message and leaves the
-						// list unchanged.
+						// A response that does not yield an entity counts as a failed cancel.
 						MessageResponseEntity response = MessageResponseEntity.getInstance(result);
-						if (response != null) {
-							if ("0".equals(response.getStatus())) {
-								ToastUtil.showMessage(context, R.string.success_cancel);
-								// ArrayList.remove(Object) drops the first element equal to
-								// entity; notifyDataSetChanged then redraws with the shorter list.
-								neighbors.remove(entity);
-								notifyDataSetChanged();
-							} else {
-								ToastUtil.showMessage(context, R.string.error_cancel);
-							}
-						}
+						finishCancel(entity, response != null
+								&& "0".equals(response.getStatus()));
 					}
 
-					// Network failures only reach the superclass handler: no toast is shown and
-					// the row stays.
+					// A network failure ends the cancel like a refusal by the server: the error
+					// toast is shown and the row stays.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						finishCancel(entity, false);
 					}
 				});
 	}
 
+	/**
+	 * Ends one cancel request, whichever way it went: the neighbour is no longer pending, the user
+	 * sees one message and the rows are redrawn.
+	 */
+	private void finishCancel(RemindNeighborEntity entity, boolean cancelled) {
+		pendingSnsids.remove(entity.getFriend_snsid());
+		if (cancelled) {
+			ToastUtil.showMessage(context, R.string.success_cancel);
+			removeNeighbor(entity);
+		} else {
+			ToastUtil.showMessage(context, R.string.error_cancel);
+		}
+		// Needed after an error too, because getView is what enables the button again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the cancelled neighbour from the shared list. If the caller refilled the list while
+	 * the request was running, the entity itself may be gone, and the first row with the same
+	 * friend_snsid is removed instead.
+	 */
+	private void removeNeighbor(RemindNeighborEntity entity) {
+		// ArrayList.remove(Object) drops the first element equal to entity.
+		if (neighbors.remove(entity)) {
+			return;
+		}
+		String friendSnsid = entity.getFriend_snsid();
+		// Without an snsid there is nothing to tell the rows apart by.
+		if (friendSnsid == null) {
+			return;
+		}
+		for (int i = 0; i < neighbors.size(); i++) {
+			if (friendSnsid.equals(neighbors.get(i).getFriend_snsid())) {
+				neighbors.remove(i);
+				return;
+			}
+		}
+	}
+
 }
